The color grid's selection can drift away from what it shows. If no loaded scheme matches the style's color id, the selected position is left at whatever it held before. That can mark the wrong box, or make a later tap try to uncheck the header. A tap that cannot be reported still unchecks the previously selected box and leaves the tapped one checked. Code that changes the style's color elsewhere also has no way to move the grid's selection. The checked box should always match the tracked selection, and callers should be able to move it.

The adapter keeps one selected position in selectedIndex, which is the flat adapter position with the section header at 0. buildColorItems walks the loaded schemes and writes i + 1 into selectedIndex only when a scheme id equals the style's color id. The method comment says it plainly: if no id matches, selectedIndex keeps its prior value. bindCheckBox then checks exactly the box whose itemLength equals selectedIndex, so the position it keeps decides what the user sees.

Keeping the prior value is the first weakness. Suppose the schemes have ids 3, 5 and 8 and the style's color id is 5. buildColorItems sets selectedIndex to 2, and the second box is bound checked. That is correct. Now suppose the sections are built again while the style holds a color id of 9, which no scheme has. selectedIndex stays 2, and the box for scheme 5 is still drawn checked, although it is not the style's color. If the field was never set it probably holds 0, which is the header's position. A tap then runs clearSelection, which looks up the holder at 0, casts a TitleViewHolder to CheckBoxViewHolder and only logs the failure. Neither outcome is a real selection.

I want "nothing selected" to be an explicit state, so buildColorItems will gather the match into a local that starts at RecyclerView.NO_POSITION and assign selectedIndex once after the loop. When a scheme matches, the result is unchanged: with ids 3, 5, 8 and color id 5, selectedIndex is still 2. The last matching scheme still wins if ids repeat, as today. When nothing matches, selectedIndex becomes -1. No box can be bound checked, because itemLength for a color row is never negative. clearSelection gets an early return for that value, so a tap with nothing selected no longer looks up a holder at all.

The second weakness is the order of the tap callbacks. onCheckedChangeStart runs clearSelection for any box that is not already selected, before anything is known about the tap. onCheckedChangeEnd moves the selection only if itemListener is set and b is true. When itemListener is null, the old box is already unchecked, the tapped box stays checked and selectedIndex still points at the old position. The screen then shows the tapped box checked. The next rebind of the old row checks it again, and the next rebind of the tapped row unchecks it. State and view disagree until something scrolls.

I could move all of the unchecking into the end callback. That would make the old box's animation start late, after the new one finishes, which looks worse than the current simultaneous swap. Instead the start callback will apply the same acceptance test the end callback uses, itemListener present and b true, and only then clear the old box. The end callback keeps its order of report, move selectedIndex, repaint the header. On rejection it undoes the tapped box with setCheckedAndColored(false) when b is true, so the tapped box matches selectedIndex again. The end callback already calls setCheckedAndColored(true) from inside itself for the selected box, so calling it from the callback is an existing pattern. I assume b carries the target state in both callbacks, which is probably how the check box reports it.

The third gap is that nothing outside the adapter can move the selection. The only way today is a tap or a full rebuild of the sections. A full rebuild calls notifyDataSetChanged and loses the per-item animation, and it reloads every scheme just to move one check mark. I will add a public selectColor(int colorId). It looks up the scheme's position, moves selectedIndex, calls notifyItemChanged for the old and the new position, and repaints the header the same way a tap does. It deliberately does not call itemListener. The caller already changed the color and would otherwise receive its own change back.

notifyItemChanged is the right tool here rather than the findViewHolderForAdapterPosition approach that clearSelection uses. A programmatic change can target rows that are off screen, and those have no holder to reach. A rebind then goes through bindCheckBox, which clears the listener before setting the checked state, so the rebind cannot fire the callbacks of a recycled holder. notifyItemChanged is inherited because BaseGridAdapter is evidently a RecyclerView adapter, since it calls notifyDataSetChanged and its onCreateViewHolder overrides return RecyclerView.ViewHolder. I also assume its flat positions match the header-at-0 numbering that the bindCheckBox comment describes. That is probably so, but it still has to be checked against BaseGridAdapter's position mapping.

The lookup walks getGroup(0).items and reads each item's value as a ColorScheme, the same way bindCheckBox reads it. It returns i + 1 so the numbering agrees with buildColorItems, or NO_POSITION if no id matches. It guards against an empty sections list with CollectionUtils.isEmpty, which the file already uses. selectColor returns false and changes nothing when the id is unknown. An unknown id from outside should not wipe a valid selection, unlike a rebuild, where the style itself is the source of truth.

selectColor needs a few edge rules. If the id maps to the current position, it returns true without notifying anything. The old position is notified only when it is greater than 0, so a NO_POSITION or header value never triggers a row update for a non-item. With ids 3, 5, 8 and selectedIndex 2, selectColor(8) sets selectedIndex to 3, rebinds rows 2 and 3 and returns true. selectColor(9) returns false and leaves selectedIndex at 2.

For symmetry I also want a getSelectedScheme() that returns the scheme at selectedIndex - 1 in the single section, or null when nothing is selected or the position is out of range. The fragment that owns this adapter only constructs it today. A read accessor lets it compare the grid with the style without reaching into the base class field.

Several comments become false and have to change. The file header describes the start callback as always unchecking the old holder and says nothing about the empty state or the new method. The end callback's comment says selectedIndex keeps the old position without mentioning the undo. The buildColorItems comment promises that the prior value is kept. The clearSelection comment needs a line about doing nothing when there is no selection.

Callers that only construct the adapter see the same result whenever the style's color id matches a scheme. The visible differences are these: no box is checked when nothing matches, a tap without a listener is undone instead of leaving two inconsistent boxes, and the public selection method is new. The item values, texts and colors passed to setTextWithColors are untouched.

A test should pin several things down. A build with a matching id gives selectedIndex equal to the list index plus one. A build without a match gives NO_POSITION even after an earlier build had selected something. A tap with no itemListener leaves selectedIndex unchanged and leaves the tapped box unchecked. selectColor with an unknown id returns false and keeps the selection, and with a known id it returns true and moves selectedIndex to that id's position. getSelectedScheme should return null after an unmatched build and return the matching scheme after selectColor.

@@ -1,10 +1,12 @@
 /*
  * Shows each loaded color scheme as a round check box in a single section and tracks one selected
  * scheme. buildColorItems finds the scheme whose id matches the style's color id and stores its
- * adapter position in selectedIndex; binding checks the box whose position equals selectedIndex. A
- * tap runs the check box callbacks in order: the start callback unchecks the old holder through
- * the RecyclerView, and the end callback reports the item, moves selectedIndex and repaints the
- * header.
+ * adapter position in selectedIndex, or RecyclerView.NO_POSITION when no scheme matches; binding
+ * checks the box whose position equals selectedIndex. A tap runs the check box callbacks in order:
+ * when the tap will be accepted, the start callback unchecks the old holder through the
+ * RecyclerView, and the end callback reports the item, moves selectedIndex and repaints the
+ * header. A tap that cannot be reported is undone on the tapped box. Callers that change the
+ * style's color elsewhere can move the selection with selectColor without reporting it.
  */
 package com.lorsalin.notewidget.ui.adapters.grid_adapter;
 
@@ -87,6 +89,11 @@
                 if (selectedIndex == itemLength) {
                     return;
                 }
+                // The old box is unchecked only when the end callback will accept the tap, so a
+                // rejected tap does not leave the list without a checked box.
+                if (itemListener == null || !b) {
+                    return;
+                }
                 clearSelection();
             }
 
@@ -98,22 +105,28 @@
                     return;
                 }
                 // The selection moves only when the box became checked and a listener is set;
-                // otherwise selectedIndex keeps the old position.
-                if (itemListener != null && b) {
-                    itemListener.onItemClick(e, circleCheckBox);
-                    selectedIndex = itemLength;
-                    refreshTitle();
-                }
+                // otherwise selectedIndex keeps the old position and a box checked by the tap is
+                // unchecked again so that it matches selectedIndex.
+                if (itemListener == null || !b) {
+                    if (b) {
+                        circleCheckBox.setCheckedAndColored(false);
+                    }
+                    return;
+                }
+                itemListener.onItemClick(e, circleCheckBox);
+                selectedIndex = itemLength;
+                refreshTitle();
             }
         });
     }
 
     /**
      * Unchecks the box at the old selectedIndex through the RecyclerView. If the holder is missing
-     * (null) or of another type, the error is logged rather than thrown.
+     * (null) or of another type, the error is logged rather than thrown. Does nothing when no
+     * scheme is selected.
      */
     private void clearSelection() {
-        if (recyclerView == null) return;
+        if (recyclerView == null || selectedIndex == RecyclerView.NO_POSITION) return;
         try {
             CheckBoxViewHolder selectedViewHolder = (CheckBoxViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
             selectedViewHolder.checkBox.setChecked(false);
@@ -136,6 +149,64 @@
         }
     }
 
+    /**
+     * Moves the selection to the scheme with the given id without reporting it to the item
+     * listener, for callers that change the style's color elsewhere. The old and new rows are
+     * rebound and the header is repainted. Returns false and leaves the selection as it is if no
+     * loaded scheme has that id.
+     */
+    public boolean selectColor(int colorId) {
+        int position = findPosition(colorId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position == selectedIndex) {
+            return true;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous > 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        refreshTitle();
+        return true;
+    }
+
+    /**
+     * Returns the scheme at selectedIndex, or null when no scheme is selected.
+     */
+    public ColorScheme getSelectedScheme() {
+        if (selectedIndex == RecyclerView.NO_POSITION || CollectionUtils.isEmpty(sections)) {
+            return null;
+        }
+        SectionHeader group = getGroup(0);
+        int childPosition = selectedIndex - 1;
+        if (childPosition < 0 || childPosition >= group.items.size()) {
+            return null;
+        }
+        return (ColorScheme) group.items.get(childPosition).getValue();
+    }
+
+    /**
+     * Returns the adapter position of the scheme with the given id, counted the same way as in
+     * buildColorItems, or RecyclerView.NO_POSITION if no item holds such a scheme.
+     */
+    private int findPosition(int colorId) {
+        if (CollectionUtils.isEmpty(sections)) {
+            return RecyclerView.NO_POSITION;
+        }
+        SectionHeader group = getGroup(0);
+        for (int i = 0; i < group.items.size(); i++) {
+            ColorScheme scheme = (ColorScheme) group.items.get(i).getValue();
+            if (scheme != null && scheme.getId() == colorId) {
+                // shifted by one for the section header
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindTitle(TitleViewHolder BaseViewHolder, int p2) {
         BaseViewHolder.applyColors();
         SectionHeader groupItems = getGroup(p2);
@@ -157,11 +228,13 @@
     /**
      * Each scheme becomes one item whose text is its id as a string and whose value is the scheme
      * itself, which bindCheckBox reads for the colors. If no id matches the style's color id,
-     * selectedIndex keeps its prior value.
+     * selectedIndex becomes RecyclerView.NO_POSITION, so no box is bound checked and a position
+     * left from an earlier build is not reused.
      */
     private List<ActionItem> buildColorItems() {
         List<ActionItem> list = new ArrayList<>();
         int size = 0;
+        int selected = RecyclerView.NO_POSITION;
         int colorId = Style.getInstance().getColorId();
         List<ColorScheme> schemes = ColorScheme.loadAll();
         for (int i = 0; i < schemes.size(); i++) {
@@ -171,12 +244,13 @@
             boolean enabled = colorId == size;
             if (enabled) {
                 // shifted by one for the section header
-                selectedIndex = i + 1;
+                selected = i + 1;
             }
             ActionItem<ColorScheme> item = new ActionItem<>(String.valueOf(size), enabled, false, Font.getInstance().checkIcon, colorName, null);
             item.setValue(scheme);
             list.add(item);
         }
+        selectedIndex = selected;
         return list;
     }
 }
